The got-reward analytics event is always named after AdMob, even when a rewarded slot is served through another mediated network. That makes per-network reward counts impossible. A slot should be able to say which network name goes into that event. Existing slots should keep today's event name.

Today the got-reward callback grants the reward and then logs one event per listener. The event name is built from a hardcoded literal: "admob" is lowercased and its spaces are turned into underscores. Every rewarded slot therefore reports ads_rewarded_admob_got_reward, whatever network actually delivered the ad. The normalisation code is already there, but it only ever runs on that fixed string, so the name cannot vary.

Some might try to read the network from the RewardedAd holder or the response info. I would rather not depend on fields of those classes that I cannot rely on here. Instead I give the listener a network name of its own, set at construction. The existing one-argument constructor delegates with "admob", so AdSlot's current new RewardListener(this) calls compile unchanged and log exactly what they log now. A second constructor takes the name explicitly. The field is public final, like slot, so the slot can read it back. The ad-revenue path is not touched. It already forwards placement and response info, and this request is only about the reward event name.

There are a few edge cases. A null or blank name falls back to "admob". Otherwise the event would come out as ads_rewarded__got_reward or the code would throw a NullPointerException in the callback. The existing lowercasing with Locale.US and the space-to-underscore replacement now apply to the supplied name, so callers can pass a display-style name. The comment above the event name claims the name is always built from "admob", so it has to be rewritten to describe the default instead.

With the one-argument constructor, the event stays ads_rewarded_admob_got_reward, as it is now. With new RewardListener(slot, "Unity Ads"), today's code has no way to express this. The new code logs ads_rewarded_unity_ads_got_reward. Passing "  " or null gives ads_rewarded_admob_got_reward. A test should pin all three cases. It should also check that the reward is still applied once, before logging.

@@ -20,9 +20,17 @@
 
 public final class RewardListener implements u2ca, u2cb {
     public final AdSlot slot;
+    // Network name used in the got-reward event name; defaults to "admob" so existing slots keep
+    // logging ads_rewarded_admob_got_reward.
+    public final String networkName;
 
     public RewardListener(AdSlot slot) {
+        this(slot, "admob");
+    }
+
+    public RewardListener(AdSlot slot, String networkName) {
         this.slot = slot;
+        this.networkName = (networkName == null || networkName.trim().isEmpty()) ? "admob" : networkName;
     }
 
     @Override
@@ -43,9 +51,10 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("reward_location", adHolder.rewardLocation);
                     bundle.putString("reward_type", adHolder.rewardType);
-                    // Every listener gets the same event name: "admob" lowercased with spaces
-                    // turned into underscores gives ads_rewarded_admob_got_reward.
-                    String eventName = "ads_rewarded_" + "admob".toLowerCase(Locale.US).replace(' ', '_') + "_got_reward";
+                    // Every listener gets the same event name: the network name lowercased with
+                    // spaces turned into underscores, so the default "admob" gives
+                    // ads_rewarded_admob_got_reward.
+                    String eventName = "ads_rewarded_" + networkName.toLowerCase(Locale.US).replace(' ', '_') + "_got_reward";
                     logger.analytics.logEvent(eventName, bundle);
                 }
             }
